The clock offset from the time server is skewed by network delay. The code compares the server's receive time with the device time after the reply has arrived, so the whole return trip and the server's processing time count as clock difference. The error can reach the two-second receive timeout. Sale end times and pending-win timestamps inherit it.

The offset should use both server time stamps, count the delay in each direction as equal, and not depend on wall-clock jumps during the exchange. A slow old reply must not overwrite a newer one. Callers should be able to read the measured delay.

Today the worker thread in requestTime sends one 48-byte client packet and waits up to two seconds for the reply. It reads the eight bytes at RECEIVE_TIME_OFFSET as the server's time, takes System.currentTimeMillis() after the reply is in, and stores the difference of the two as mNtpAndSystemTimeDifference. The server stamps that receive time when the request reaches it, roughly half-way through the exchange. The local time is taken at the very end. Everything between those two moments counts as clock difference: the return leg, the server's processing time and the thread's own scheduling.

A worked case shows the size of the error. Say the device sends at 1000 ms, the server clock is 5000 ms ahead, each leg takes 100 ms and the server answers 10 ms after receiving. The server's receive stamp is 6100 and its transmit stamp is 6110, and the reply is back at 1210 on the device clock. The current lines give 6100 − 1210 = 4890, so they are 110 ms off. On a slow mobile link the legs can approach the 2000 ms socket timeout, and then the error is close to a second. getServerTime feeds sale end timestamps and the win timestamps cached for the leaderboard, so the error passes straight into those values.

The standard SNTP calculation fixes this. It uses four times: T1 when the device sends, T2 when the server receives, T3 when the server transmits and T4 when the device receives. The offset is ((T2 − T1) + (T3 − T4)) / 2. The delay cancels out whenever the two legs are equally long. The round trip without server time is (T4 − T1) − (T3 − T2). With the numbers above the new offset is ((6100 − 1000) + (6110 − 1210)) / 2 = (5100 + 4900) / 2 = 5000, which is exact, and the round trip is 210 − 10 = 200.

The obvious alternative the code suggests is to keep reading only the receive stamp and subtract half of the locally measured round trip. That still counts the server's processing time as network delay, and it ignores the transmit stamp that the reply already carries at TRANSMIT_TIME_OFFSET. The four-time formula costs one more readTimeStamp call, so I use it. I put the formula and the round-trip calculation in two small private methods. The thread body then reads as a sequence of steps, and the worked example sits in the doc comment next to the arithmetic it checks.

T1 and T4 need care. If both come from System.currentTimeMillis(), a wall-clock change during the exchange (for example the device syncing its own clock) corrupts the elapsed time. So I read the wall clock once, just before socket.send, and also read System.nanoTime() at that point. The second nanoTime() is taken right after socket.receive returns. T4 is then T1 plus the monotonic elapsed time converted to milliseconds. Only T1 depends on the wall clock, and that is correct, because the offset has to be relative to the wall clock that getServerTime adds it to.

I do not touch the request itself. It still goes out with mode 3 and version 3 and a zeroed transmit stamp, and it still goes to the host and port from solitaire.server when that property is set. Whatever answers there, and the public pool, sees exactly the same bytes as before. I also avoid strict checks on the reply, such as mode, stratum or originate-stamp matching. A local stand-in may not fill those fields, and rejecting its replies would stop mNtpTimeUpdated from ever becoming true.

The reply overwrites the request in the same buffer. Because the request cleared the transmit stamp, a server that leaves offset 40 empty, or sends no more than 40 bytes, leaves eight zero bytes there. I treat an all-zero time stamp as "not set", as NTP does. A missing transmit stamp is replaced by the receive stamp, and a missing receive stamp by the transmit stamp, which amounts to assuming the server took no processing time. For a server that only fills the receive stamp at 32, the result is then (T2 − T1 + T2 − T4) / 2, i.e. T2 minus the midpoint of the exchange. That is still better than the current end-of-exchange comparison. If both stamps are zero the result is as bad as it is today, and I leave that case alone.

A server that reports a transmit time earlier than its receive time is sending garbage for the processing interval. In that case I raise T3 to T2 before computing anything, so the offset and the round trip rest on the same adjusted values. The round-trip method also clamps its result at 0. Server time larger than the measured elapsed time would otherwise produce a negative delay, which is meaningless to a caller.

The second weakness is concurrency. onStart, onResume and every getNtpTimeUpdated call while the flag is false each start a fresh thread. Nothing orders their results. If a reply that took 1.9 s arrives after a reply that took 50 ms to a later request, it overwrites the better offset. So each call now takes a number from an AtomicLong before starting its thread, and it applies its result through one static synchronized method. That method drops a result whose number is lower than the last applied one, then writes mNtpTime, the difference, the round trip and the flag together. Holding the class lock while writing also stops two threads from leaving a mixed set of values behind.

This changes one edge of the flag's behaviour. Suppose a newer result has been applied, then onPause clears mNtpTimeUpdated, and only then does an older reply arrive. It is now dropped, and the flag stays false until a fresh request succeeds. Previously that stale reply would have set the flag true with stale data. getNtpTimeUpdated starts a new request whenever the flag is false, so this costs one more exchange per such call until one succeeds. onStart, onPause and onResume keep their existing behaviour. A failed exchange still only lands in the catch, and the previous difference is kept as the comment there says.

mNtpTime used to hold the raw server receive time. It is private and nothing outside requestTime reads it, but its comment claimed it held the time computed from the response. I now store the server time estimated for the moment the reply arrived, T4 plus the offset, and update the comment to say exactly that. For callers, the only addition is a public getter for the round-trip time of the exchange behind the current offset. It returns -1 until a reply has been accepted, so code that wants to distrust a result from a very slow link can do so. getServerTime keeps its signature and still returns plain system time until the first accepted reply, since the difference starts at 0.

The requestTime doc comment gains a sentence saying that a reply is dropped when a later request has already been applied. The sign convention comment, positive when the server is ahead, still holds for the new formula, and I keep it next to the computation. The sole new import is java.util.concurrent.atomic.AtomicLong. Every other new call is in the standard library or defined in the file.

A test should pin down the arithmetic through a local stand-in reached via solitaire.server. The stand-in should answer with receive and transmit stamps a fixed amount ahead of the device clock, after a deliberate delay. The test then checks that getServerTime() minus System.currentTimeMillis() lands within a few milliseconds of that amount, and that the round-trip getter is at least the injected delay. A second case should send a reply with offset 40 zeroed and check that the fallback still produces a sane offset and sets the flag. A third case should hold back the reply to an early request and check that, when it finally arrives, it does not replace the offset from a later, faster one.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeUtil {
 	
@@ -16,13 +17,20 @@
 	private static final int NTP_MODE_CLIENT = 3;
 	private static final int NTP_VERSION = 3;
 
-	// system time computed from NTP server response
+	// server time estimated for the moment the last accepted reply arrived
 	private static volatile long mNtpTime;
 	
 	private static volatile long mNtpAndSystemTimeDifference;
 	private static final String TAG = "SntpClient";
 
 	private static volatile boolean mNtpTimeUpdated;
+
+	// network delay of the last accepted exchange, without the server's processing time
+	private static volatile long mRoundTripTime = -1;
+
+	// numbers each request so a slow reply cannot overwrite the result of a newer one
+	private static final AtomicLong mRequestCounter = new AtomicLong();
+	private static long mLastAppliedRequest;
 	
 	private static final int NTP_PACKET_SIZE = 48;
 
@@ -32,9 +40,11 @@
 
 	/**
 	 * Each call starts a new thread, and results land in the static fields later, so callers only
-	 * see them on a later read.
+	 * see them on a later read. A reply is dropped when the result of a later request has already
+	 * been applied.
 	 */
 	public static void requestTime() {
+		final long requestId = mRequestCounter.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				DatagramSocket socket = null;
@@ -60,22 +70,43 @@
 					writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 
 					// The reply is read into the same buffer, overwriting the request bytes.
+					// The send time comes from the wall clock and the elapsed time from the
+					// monotonic clock, so a clock change during the exchange does not skew it.
+					long requestTime = System.currentTimeMillis();
+					long requestTicks = System.nanoTime();
 					socket.send(request);
 
 					DatagramPacket response = new DatagramPacket(buffer,
 							buffer.length);
 					socket.receive(response);
+					long responseTicks = System.nanoTime();
 					socket.close();
 
-					// Offset 32 holds the server's receive time stamp.
-					mNtpTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-
-					long timeNow = System.currentTimeMillis();
+					long responseTime = requestTime + (responseTicks - requestTicks) / 1000000L;
+
+					// Offset 32 holds the server's receive time stamp, offset 40 its transmit
+					// time stamp. A missing one is replaced by the other, which amounts to
+					// assuming no processing time on the server.
+					long serverReceiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+					long serverTransmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+					if (isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+						serverTransmitTime = serverReceiveTime;
+					} else if (isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET)) {
+						serverReceiveTime = serverTransmitTime;
+					}
+					// A server cannot answer before it received the request.
+					if (serverTransmitTime < serverReceiveTime) {
+						serverTransmitTime = serverReceiveTime;
+					}
 
 					// Positive when the server clock is ahead of the device; getServerTime adds
 					// this back.
-					mNtpAndSystemTimeDifference = mNtpTime - timeNow;
-					mNtpTimeUpdated = true;
+					long difference = computeClockOffset(requestTime, serverReceiveTime,
+							serverTransmitTime, responseTime);
+					long roundTrip = computeRoundTripTime(requestTime, serverReceiveTime,
+							serverTransmitTime, responseTime);
+
+					applyResult(requestId, responseTime + difference, difference, roundTrip);
 
 				} catch (Exception e) {
 					// the previous time difference is kept if the request fails
@@ -108,6 +139,32 @@
 	}
 	
 	/**
+	 * Network delay in ms of the exchange behind the current offset, without the time the server
+	 * spent between receiving and answering; -1 until a reply has been accepted.
+	 */
+	public static long getRoundTripTime() {
+		return mRoundTripTime;
+	}
+
+	/**
+	 * Stores the result of one exchange unless the result of a request started later has already
+	 * been applied, so an old, slow reply cannot replace a fresher offset. Returns whether it was
+	 * applied.
+	 */
+	private static synchronized boolean applyResult(long requestId, long ntpTime, long difference,
+			long roundTrip) {
+		if (requestId < mLastAppliedRequest) {
+			return false;
+		}
+		mLastAppliedRequest = requestId;
+		mNtpTime = ntpTime;
+		mRoundTripTime = roundTrip;
+		mNtpAndSystemTimeDifference = difference;
+		mNtpTimeUpdated = true;
+		return true;
+	}
+
+	/**
 	 * Reads an unsigned 32 bit big endian number from
 	 * the given offset in the buffer.
 	 */
@@ -152,6 +209,28 @@
 	}
 
 	/**
+	 * Clock offset from the four times of one exchange, all in ms: the device's send time, the
+	 * server's receive and transmit times and the device's receive time. Averaging the two legs
+	 * cancels the network delay as long as it is the same in both directions.
+	 * Example: sent at 1000, received by a server 5000 ms ahead after 100 ms at 6100, answered at
+	 * 6110 and back at 1210 gives ((6100 - 1000) + (6110 - 1210)) / 2 = 5000.
+	 */
+	private static long computeClockOffset(long requestTime, long serverReceiveTime,
+			long serverTransmitTime, long responseTime) {
+		return ((serverReceiveTime - requestTime) + (serverTransmitTime - responseTime)) / 2;
+	}
+
+	/**
+	 * Time the exchange spent on the network: the elapsed time on the device minus the time the
+	 * server held the request. The example above gives 210 - 10 = 200. Never negative.
+	 */
+	private static long computeRoundTripTime(long requestTime, long serverReceiveTime,
+			long serverTransmitTime, long responseTime) {
+		long roundTrip = (responseTime - requestTime) - (serverTransmitTime - serverReceiveTime);
+		return roundTrip < 0 ? 0 : roundTrip;
+	}
+
+	/**
 	 * Fills the 8 byte NTP time stamp at the given offset in the buffer with zeros.
 	 */
 	private static void writeTimeStamp(byte[] buffer, int offset) {
@@ -161,6 +240,19 @@
 	}
 
 	
+	/**
+	 * True when all 8 bytes of the NTP time stamp at the given offset are zero, which NTP uses for
+	 * a time that was not set.
+	 */
+	private static boolean isZeroTimeStamp(byte[] buffer, int offset) {
+		for (int i = offset; i < offset+8; i++) {
+			if (buffer[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final static long getMilisSince1970() {
 		return System.currentTimeMillis();
 	}
